When someone likes a question or a reporter's answer, the only way to show the new count and icon is to bind the whole row again. That reloads the questioner's avatar, reloads the reporter's avatar on answered entries, and rebuilds the tagged texts, all for one number and one icon.

The screen hosting the list should be able to call `refreshLikes` with an entry's position in the data and have only that row's like counts and icons redrawn. Everything else in the row stays untouched. Ordinary binding must look exactly as it does now, and existing callers must keep working unchanged.

The like count and like icon are set inside the same `helper` chains that set names and times. For the question, `tv_user_like` and `iv_user_like` hang off the chain that begins with `tv_user_name`, right after `loadImage(rivQuestion, headUrl)` and right before the tagged question text is built. The answer has the same shape with `tv_reporter_like` and `iv_reporter_like`. Nothing separates the part of a row that changes on a tap from the part that practically never changes.

The class itself says that like taps are not handled here: the two containers are registered as child-click views and the host reacts. So the host changes the entry's like data and then needs the row to show it. With the present code the adapter offers nothing narrower than a full bind, so a single tap costs one or two avatar loads and one or two tagged texts. An avatar load can also briefly show a placeholder, and a plain item change probably runs the list's default change animation, so the row may flicker too.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. An empty list there means a full bind. I can use that without touching the layout or the bean, and the row's existing holder is normally reused when a payload is present.

I considered letting the host find the row's views and set the count itself. That would copy the rule for hiding zero and the choice of icon into the activity, and it would fail for rows that are off screen. I also considered having the adapter handle the tap fully, but that needs the network call and the bean's setters, which are the host's business. A small public method that says "the likes of this entry changed" keeps the split the class already has.

The method takes the entry's index in the data, because that is how a host thinks of it, and probably also what the child click listener hands over. RecyclerView counts header views, so `refreshLikes` adds `getHeaderLayoutCount()` before notifying, and the bind subtracts it again before asking for the item. With one header and entry 3, the notification goes to adapter position 4, and the bind at 4 reads entry 3. Keeping both conversions inside the adapter means no caller has to remember the offset.

The payload is a private object, so no other code can send it by accident. If no such payload is in the list, the call goes straight to the superclass with the same arguments, which leaves full binds and any foreign payloads exactly as they are. If the list contains only like payloads, just the likes are drawn. Two quick taps may leave the same marker in the list twice, so I compare its frequency with the list size instead of expecting a single element.

If a like payload arrives together with some other payload, something else in the row has changed as well, and I fall back to the full two-argument bind. The same fallback covers a position for which there is no item. That is the cautious choice: the worst outcome is the cost we pay today, never a stale row.

To avoid two versions of the display rules, both binding paths go through one `bindLikes`. It always draws the question's pair and draws the answer's pair only when the entry is answered, which matches the present code, where the reporter views are set only in the answered branch. The check on `getIsAnswer()` is then needed in two places, so it moves to a small helper along with the remark about the literal coming first. The count parameter is a `long`, which accepts an integer count of either width and prints the same digits.

Take an answered entry whose question goes from 0 likes with flag "0" to 1 like with flag "1". Today, showing that means a full bind: `tv_user_like` changes from an empty string to "1", the icon becomes `icon_xihuan_32_disable`, and both avatars are loaded and both tagged texts rebuilt. With `refreshLikes`, the text and icon end up the same, but neither `loadImage` nor `setTagImageStart` runs. Going back to 0 gives the empty string and `icon_xihuan_32_active` on either path.

A like refresh deliberately ignores every other field except the answered flag. If an entry becomes answered at the same moment, `bindLikes` fills the reporter's count and icon, but the answer block keeps whatever visibility it had. A host that changes more than likes must still announce an ordinary item change. If both arrive before the next layout, RecyclerView hands over an empty payload list and the full bind wins. The click registration need not be repeated, since a holder receiving a partial bind has already been through a full one.

The detail activity builds the adapter from a layout id and a raw list, and that constructor stays as it is. The benefit only arrives once its like handling calls the new method; I still have to check how it announces like changes today. Until then nothing looks different, because the full bind calls `bindLikes` itself and sets the same four views with the same values.

Tests should pin down that a refresh of one entry updates the count and icon without another avatar load, that the right entry is hit when a header view is present, and that a count of 0 still shows nothing. I would also check that an unanswered entry leaves the reporter's like views alone, that a repeated like payload stays a partial bind, and that a like payload mixed with a foreign one triggers a full bind.

@@ -4,7 +4,9 @@
  * when the entry is marked answered. The questioner's details come from the item unless the stored
  * logged-in user's id matches, in which case the local profile photo and nickname are shown
  * instead. Like taps are not handled here: the two like containers are registered as child-click
- * views for the host's BaseQuickAdapter child click listener.
+ * views for the host's BaseQuickAdapter child click listener. Once the host has changed an entry's
+ * like data, refreshLikes redraws the like counts and icons of that row and leaves the avatars and
+ * texts alone.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -25,21 +27,50 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.yunzhou.libcommon.views.RoundImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.imgaEngine.config.CommonImageConfigImpl;
 
 public class AskReporterAdapter extends BaseQuickAdapter<ContentQADetailBean, BaseViewHolder> {
 
+    /**
+     * Change payload for a row in which only the like data is new.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public AskReporterAdapter(int layoutResId, List<ContentQADetailBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Redraws only the like counts and like icons of one entry after its like data has changed.
+     *
+     * @param position index of the entry in the adapter data, header views not counted
+     */
+    public void refreshLikes(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int likePayloads = Collections.frequency(payloads, PAYLOAD_LIKE);
+        if (likePayloads == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ContentQADetailBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null || likePayloads < payloads.size()) {
+            // No entry here, or more than the likes has changed: bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLikes(holder, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContentQADetailBean item) {
-        // Because the literal comes first in "1".equals, a null flag counts as unanswered instead
-        // of throwing.
-        boolean isAnswer = "1".equals(item.getIsAnswer());
+        boolean isAnswer = isAnswered(item);
         RelativeLayout rlAnswer = helper.getView(R.id.rl_answer);
         RoundImageView rivQuestion = helper.getView(R.id.riv_user_head);
         //提问内容
@@ -58,12 +89,8 @@
             name = userInfo.getNickName();
         }
         loadImage(rivQuestion, headUrl);
-        // A like count of 0 or below shows an empty string instead of "0", and the icon depends
-        // only on whether the like flag equals "1".
         helper.setText(R.id.tv_user_name, name)
-                .setText(R.id.tv_user_time, DateUtil.translateTime(item.getAskTime()) + item.getIpAddressQuestion())
-                .setText(R.id.tv_user_like, item.getQuestionLikeNum() > 0 ? String.valueOf(item.getQuestionLikeNum()) : "")
-                .setImageResource(R.id.iv_user_like, "1".equals(item.getIsLikeAsk()) ? R.mipmap.icon_xihuan_32_disable : R.mipmap.icon_xihuan_32_active);
+                .setText(R.id.tv_user_time, DateUtil.translateTime(item.getAskTime()) + item.getIpAddressQuestion());
         // The two leading spaces keep the question text apart from the start tag icon.
         tvQuestion.setTagImageStart(mContext, null, R.mipmap.icon_wen_readonly, "  " + item.getQuestion(), 20, 20);
 
@@ -77,9 +104,7 @@
             TagTextView tvAnswer = helper.getView(R.id.tv_reporter_content);
             loadImage(rivAnswer, item.getReporterPhoto());
             helper.setText(R.id.tv_reporter_name, item.getReporterName())
-                    .setText(R.id.tv_reporter_time, DateUtil.translateTime(item.getAnswerTime()) + item.getIpAddressAnswer())
-                    .setText(R.id.tv_reporter_like, item.getAnswerLikeNum() > 0 ? String.valueOf(item.getAnswerLikeNum()) : "")
-                    .setImageResource(R.id.iv_reporter_like, "1".equals(item.getIsLikeAnswer()) ? R.mipmap.icon_xihuan_32_disable : R.mipmap.icon_xihuan_32_active);
+                    .setText(R.id.tv_reporter_time, DateUtil.translateTime(item.getAnswerTime()) + item.getIpAddressAnswer());
             tvAnswer.setTagImageStart(mContext, null, R.mipmap.icon_da_readonly, "  " + item.getAnswer(), 20, 20);
         } else {
             rlAnswer.setVisibility(View.GONE);
@@ -87,6 +112,30 @@
         // Both like containers are registered even when the answer block is gone, so
         // ll_reporter_like only gets taps while it is visible.
         helper.addOnClickListener(R.id.ll_user_like, R.id.ll_reporter_like);
+        bindLikes(helper, item);
+    }
+
+    /**
+     * Shows the like count and like icon of the question and, if there is one, of the answer.
+     */
+    private void bindLikes(BaseViewHolder helper, ContentQADetailBean item) {
+        bindLike(helper, R.id.tv_user_like, R.id.iv_user_like, item.getQuestionLikeNum(), "1".equals(item.getIsLikeAsk()));
+        if (isAnswered(item)) {
+            bindLike(helper, R.id.tv_reporter_like, R.id.iv_reporter_like, item.getAnswerLikeNum(), "1".equals(item.getIsLikeAnswer()));
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, int countId, int iconId, long count, boolean flagged) {
+        // A like count of 0 or below shows an empty string instead of "0", and the icon depends
+        // only on whether the like flag equals "1".
+        helper.setText(countId, count > 0 ? String.valueOf(count) : "")
+                .setImageResource(iconId, flagged ? R.mipmap.icon_xihuan_32_disable : R.mipmap.icon_xihuan_32_active);
+    }
+
+    private boolean isAnswered(ContentQADetailBean item) {
+        // Because the literal comes first in "1".equals, a null flag counts as unanswered instead
+        // of throwing.
+        return "1".equals(item.getIsAnswer());
     }
 
     /**
